In the downloaded-audio list, a second quick tap on delete, or a tap on another row just after a deletion, can remove a different poem from the one the row shows. A tap must only ever delete the poem its row displays, since losing the wrong download is silent.

The listener keeps the position it is given at bind time, and onClick asks adapter.getPoem(position) only when the tap arrives. That holds as long as the list has not moved since the row was bound. A deletion moves it at once, because poems.remove(position) shifts every later poem up, while notifyDataSetChanged only asks for the rows to be bound again, which Android does in a later layout pass. A tap handled in between reaches a listener whose number now points at another poem.

Take a list of A, B, C and two quick taps on B, whose listener holds 1. Today the first tap removes B, and the second finds C at 1 and deletes that too. If the first tap deletes A and the next lands on B's row, position 1 again yields C, so C goes and B stays. With the record remembered instead, the second tap on B finds no index for it and does nothing, and in the other case B is found at index 0 and is the one removed.

I want the listener to take its poem from the adapter when it is constructed, and to look up where that poem sits when tapped. Ignoring every tap after the first on one listener would cure the double tap but not the tap on a neighbouring row. The fragment's adapter creates the listener with itself and the position, so that constructor signature stays. The null check stays too, and it now also covers a row bound without a record.

The lookup uses indexOf, so it relies on getPoem handing back the same object the list holds, or an equal one. That is probably so, but it should be checked. If the list were refilled with fresh records, a tap before the rebind would at worst be ignored. A test should fire two clicks on one listener without a rebind and expect one poem gone, then delete the first poem and click the old listener of the second.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a row's delete button in the downloaded-audio list, acting on the poem at the
- * position captured when the row was last bound. The download table row is removed first. Only if
+ * Handles a tap on a row's delete button in the downloaded-audio list, acting on the poem the row
+ * was given when it was last bound. A tap whose poem has already left the list does nothing.
+ * Otherwise the download table row is removed first. Only if
  * that succeeds does it close the open swipe row, delete the voice file, drop the poem from the
  * fragment's list and refresh the adapter.
  */
@@ -18,19 +19,21 @@
 import java.io.File;
 
 class DeleteClickListener implements View.OnClickListener {
-    final int position;
+    final PoemDao.PoemRecord record;
     final DownloadedAudioFragment.AudioAdapter adapter;
 
     DeleteClickListener(DownloadedAudioFragment.AudioAdapter audioAdapter, int position) {
         super();
         this.adapter = audioAdapter;
-        this.position = position;
+        this.record = audioAdapter.getPoem(position);
     }
 
     @Override
     public void onClick(View v) {
-        PoemDao.PoemRecord record = adapter.getPoem(position);
-        if (record != null) {
+        // An earlier deletion may have moved or removed the poem since this row was bound, so its
+        // place in the list is looked up now.
+        int position = adapter.fragment.poems.indexOf(record);
+        if (record != null && position >= 0) {
             // If the table removal fails, the file, the list and the UI are left as they were, so
             // nothing disappears from view while its record remains.
             boolean removeSuccess = AudioDownloadDao.removeDownload(adapter.fragment.getActivity().getApplicationContext(), record.id);
@@ -49,8 +52,9 @@
                     }
                 }
 
-                // Removing by position shifts every later poem up by one; notifyDataSetChanged
-                // rebinds the rows, so their delete listeners get the new positions.
+                // Removing by position shifts every later poem up by one. The rows are rebound only
+                // some time after notifyDataSetChanged; until then their delete listeners still
+                // find their own poem by its record.
                 adapter.fragment.poems.remove(position);
                 // When the last poem goes, the empty message is refreshed, converted to
                 // traditional characters when that mode is on.
